The helper keeps a shared list of weak references to registered DWebView instances. Both operations that walk it, switching network image blocking for every view and registering a new view, repeat the same loop: skip null references, skip references whose view has been collected, gather those stale entries and drop them. The two copies have already drifted apart, and any future operation over all registered views would need a third. Walking the live views and pruning stale entries should live in one place, with each operation reduced to its own step and no caller-visible behaviour changed.

Today `setBlockNetworkImageAll` and `registerWebView` each synchronize on `WebViewHelper.class` and then iterate `webViewRefs`. Each builds a local `removeItems` list, adds every reference that is null or whose `get()` returns null, and ends with `webViewRefs.removeAll(removeItems)`. The only real work differs: the first applies `setBlockNetworkImage(value)` to the view's settings, the second checks whether the view is already in the list. The copies are not identical. The first reads `ref.get()` once into a local, while the second calls `ref.get()` twice, once for the null check and once for the identity comparison.

I want one private method that, while the caller holds the class lock, walks `webViewRefs`, drops stale entries, and returns the views still alive as a plain `ArrayList<DWebView>`. Each public method then loops over real views with no reference handling. I considered a callback-style helper taking the per-view action. But `registerWebView` needs to leave early when it finds a match, and a visitor makes that awkward in this Java style. Returning the live list keeps both call sites as ordinary for loops. Only the registered views are copied, so the extra list costs almost nothing.

The helper treats a null `webViewRefs` as an empty list. That lets `setBlockNetworkImageAll` lose its own null check and early return while behaving the same: with nothing registered, the loop runs zero times and nothing else happens. In `registerWebView` the lazy creation of the list stays before the helper is called, so the helper never meets a null list there. The helper reads each reference once (`null == ref ? null : ref.get()`). That closes the small window in the old registration loop where the first `get()` could see a live view and the second `get()` a cleared one.

One small ordering difference exists. The old registration loop returned as soon as it found the same view, before its `removeAll`, so stale entries seen earlier stayed in the list until the next call. With the helper, pruning happens first and the identity check runs on the live views, so an early return now leaves the list already cleaned. The result callers see is the same: a view already registered is not added twice, and a new view is appended once. Only collected garbage is affected.

The identity check stays `==`, not `contains`, because the old code compared references, and I don't want to rely on whether `View` or `DWebView` overrides `equals`. Removing null references still works as before. `ArrayList.removeAll` tests membership with `contains`, which matches null entries, and the helper puts a null `ref` into its removal list exactly as the old loops did.

Here are two scenarios. Suppose view A is registered and view B was registered but has been collected, so the list holds a live reference and a cleared one. Calling `setBlockNetworkImageAll(true)` today sets image blocking on A, removes B's reference, and leaves one entry. With the helper, A is returned as the only live view, B's reference is pruned inside the helper, and A's settings get `setBlockNetworkImage(true)`, ending in the same one-entry list. Now register A again on that same starting list. Today the loop may hit A first and return with B's dead reference still stored. With the helper, B is pruned, A is found among the live views, and the method returns without adding anything.

The helper has to be called only while holding the `WebViewHelper.class` monitor, because it changes the shared list. Both call sites already sit inside that `synchronized` block, and I'll say this in the helper's comment so a later caller doesn't use it unlocked. Nothing public changes signature. `setupWebView` still calls `registerWebView`, and the rest of the file, including the comments, stays accurate.

A unit test should cover three things. Registering the same view twice leaves one live entry. After a registered view's reference is cleared, the next call to either public method drops it from the list. `setBlockNetworkImageAll` reaches every live registered view and quietly does nothing when no view has ever been registered.

@@ -34,6 +34,29 @@
 
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
 
+    /**
+     * 清理已被回收的引用，并返回仍然存活的WebView，调用方需持有WebViewHelper.class锁
+     */
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> liveViews = new ArrayList<>();
+        if (null == webViewRefs) {
+            return liveViews;
+        }
+
+        ArrayList<WeakReference<DWebView>> removeItems = new ArrayList<>();
+        for (WeakReference<DWebView> ref : webViewRefs) {
+            DWebView webView = null == ref ? null : ref.get();
+            if (null == webView) {
+                removeItems.add(ref);
+                continue;
+            }
+            liveViews.add(webView);
+        }
+
+        webViewRefs.removeAll(removeItems);
+        return liveViews;
+    }
+
     public interface PageCallback {
         void onPageFinished2(WebView view, String url);
         boolean shouldOverrideUrl(WebView view, String url);
@@ -41,32 +64,12 @@
 
     public static void setBlockNetworkImageAll(boolean value) {
         synchronized (WebViewHelper.class) {
-            if (null == webViewRefs) {
-
-                return;
-            }
-
-            ArrayList<WeakReference<DWebView>> removeItems = new ArrayList<>();
-
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (null == ref) {
-                    removeItems.add(ref);
-                    continue;
-                }
-
-                DWebView webView = ref.get();
-                if (null == webView) {
-                    removeItems.add(ref);
-                    continue;
-                }
-
+            for (DWebView webView : collectLiveWebViews()) {
                 WebSettings settings = webView.getSettings();
                 if (settings != null) {
                     settings.setBlockNetworkImage(value);
                 }
             }
-
-            webViewRefs.removeAll(removeItems);
         }
     }
 
@@ -410,24 +413,12 @@
                 webViewRefs = new ArrayList<>();
             }
 
-            ArrayList<WeakReference<DWebView>> removeItems = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (null == ref) {
-                    removeItems.add(ref);
-                    continue;
-                }
-
-                if (null == ref.get()) {
-                    removeItems.add(ref);
-                    continue;
-                }
-
-                if (ref.get() == webView) {
+            for (DWebView registered : collectLiveWebViews()) {
+                if (registered == webView) {
                     return;
                 }
             }
 
-            webViewRefs.removeAll(removeItems);
             webViewRefs.add(new WeakReference<>(webView));
         }
     }
